A progress listener that only wants to know that a turn is over, and how it ended, has to override onFilter, onError, onCompleted and onCancel separately and repeat the same cleanup in each. Nothing tells it when it has forgotten one, so that ending passes silently.

Let a listener hear all four endings in one place, with the kind of ending and everything the specific callback was given, in a form the compiler can check for completeness. This should work with what is published today. Listeners that override the four callbacks must keep getting exactly what they get now.

The listener interface reports the end of a turn through four unrelated callbacks: onFilter with a message, onError with a message and four nullable details, and onCompleted and onCancel with no arguments at all. Each of them has an empty default body. That suits a listener that treats each ending differently, but it is awkward for one that only has to stop a spinner, release a buffer or unlock an input field when the turn is over. Such a listener has to override all four and send them to the same code by hand.

The real weakness is that the empty defaults hide mistakes. If a listener overrides onCompleted, onCancel and onError but forgets onFilter, it compiles, and a filtered answer leaves it waiting. Nothing in the interface says that the four callbacks belong together. I am inferring from the names and from the comment above onCompleted that all four end a turn. This is probably right for onFilter and onError too, but it should be checked against the progress handler.

I want one additional callback, onTurnEnded, which takes a value describing the ending. The default bodies of the four existing callbacks call it. Because the forwarding happens in the defaults, on the listener itself, the publisher does not have to change: it keeps calling onError or onCancel, and a listener that has not overridden that method ends up in onTurnEnded. This makes the feature usable at once, without touching the code that publishes to the topic.

The obvious alternative is to have the progress handler publish a fifth event next to the four. That needs a change outside this interface, and every place that publishes an ending would have to remember the second call. Another alternative is a separate base class that overrides the four methods, but a listener that already extends something else could not use it. Forwarding from the defaults avoids both problems and costs one line per callback.

For the argument I choose a sealed class, TurnOutcome, nested in the interface, with Completed, Cancelled, Filtered and Failed. An enum would name the kind but lose the message and the error details, and a listener would then have to override onError again to get them. With a sealed class, a when expression over the outcome is checked by the compiler, so a new kind of ending added later shows up as a compile error instead of a silent gap. Filtered and Failed are data classes, which also lets a test compare them directly.

The base class has a message property that is null by default, and Filtered and Failed override it with a non-null String. A listener that only wants to show some text can therefore read outcome.message without first testing the kind. Failed keeps errorCode, reason, modelName and modelProviderName nullable, because the comment on onError says that each of them may be missing. I do not want to replace a missing value with an invented one here.

Take a listener that overrides none of the four callbacks and receives onError("Model unavailable", 503, null, null, null). Today the empty body runs and the listener learns nothing. With the new default, onTurnEnded receives Failed with message "Model unavailable", errorCode 503 and null for the three remaining details. Likewise, onCancel() does nothing at present, and afterwards it arrives as Cancelled, whose message is null.

Existing listeners must not notice any of this. The session controller's listener overrides all four callbacks, so its own bodies run in place of the defaults, and onTurnEnded is reached only through a super call. The inline chat controller subscribes a listener of its own, and I have to check which callbacks it overrides. Even if it leaves some at their defaults, the call ends in the empty body of onTurnEnded, so nothing happens. The signatures of the four callbacks stay the same, so current overrides and callers still compile.

Two limits need to be written down. A listener that overrides onError and also wants onTurnEnded for errors has to call super.onError, otherwise that ending is missing from the common callback. Also, onTurnEnded runs once for each forwarded call, not once per turn: if the handler publishes onError and then onCompleted for the same turn, it runs twice. The interface holds no state and receives no turn id with these calls, so it cannot merge them, and cleanup in onTurnEnded should tolerate a repeat. The top comment, which says that every method does nothing unless overridden, also has to be corrected, since some defaults now pass the call on.

A test should use a listener that overrides only onTurnEnded and collects the outcomes. Calling the four callbacks in turn should give four outcomes in the same order, with the Filtered message and all five Failed values intact, including the nulls. A second listener that overrides onCompleted without calling super should record nothing in onTurnEnded for that call, and should still record Cancelled when onCancel is called. A third one that calls super.onCompleted should see both its own code and the common callback run.

@@ -1,6 +1,7 @@
 /*
  * What a session hears of its agent conversation, published on the session's own message bus by
- * the progress handler. Every method does nothing unless a listener overrides it.
+ * the progress handler. A listener overrides only what it needs: a default either does nothing or
+ * passes the call on to a more general callback, which does nothing by default.
  */
 package com.github.cyvotia.agent.conversation.listener
 
@@ -18,6 +19,9 @@
 /**
  * Every callback that takes a parentTurnId takes it as nullable. The one exception is
  * onConversationIdReply.
+ *
+ * A turn ends through onFilter, onError, onCompleted or onCancel. A listener that treats these
+ * endings alike can leave all four alone and override onTurnEnded instead.
  */
 interface CopilotAgentConversationProgressListener {
     /**
@@ -62,25 +66,67 @@
 
     fun onContextSizeUpdated(contextSize: ContextSizeInfo) {}
 
-    fun onFilter(message: String) {}
+    fun onFilter(message: String) {
+        onTurnEnded(TurnOutcome.Filtered(message))
+    }
 
     /**
      * Only message is guaranteed non-null. The error code, reason and model names may each be
      * missing.
      */
-    fun onError(message: String, errorCode: Int?, reason: String?, modelName: String?, modelProviderName: String?) {}
+    fun onError(message: String, errorCode: Int?, reason: String?, modelName: String?, modelProviderName: String?) {
+        onTurnEnded(TurnOutcome.Failed(message, errorCode, reason, modelName, modelProviderName))
+    }
 
     /**
      * onCompleted and onCancel carry no turn or conversation id, so the call alone does not say
      * which turn ended.
      */
-    fun onCompleted() {}
+    fun onCompleted() {
+        onTurnEnded(TurnOutcome.Completed)
+    }
 
-    fun onCancel() {}
+    fun onCancel() {
+        onTurnEnded(TurnOutcome.Cancelled)
+    }
+
+    /**
+     * Hears every ending in one place. The defaults of onFilter, onError, onCompleted and onCancel
+     * call this, so publishers need not. A listener that overrides one of those four gets that
+     * ending here only if it also calls the super method.
+     *
+     * It runs once for each such call, not once per turn, so what a listener does here should
+     * tolerate a repeat.
+     */
+    fun onTurnEnded(outcome: TurnOutcome) {}
 
     fun onSuggestedTitle(title: String) {}
 
     fun onUpdatedDocuments(updatedDocuments: List<UpdatedDocument>) {}
+
+    /**
+     * How a turn ended, together with everything the specific callback was given.
+     */
+    sealed class TurnOutcome {
+        /** The text that came with the ending, or null if it came without one. */
+        open val message: String?
+            get() = null
+
+        object Completed : TurnOutcome()
+
+        object Cancelled : TurnOutcome()
+
+        data class Filtered(override val message: String) : TurnOutcome()
+
+        /** As in onError, only message is guaranteed non-null. */
+        data class Failed(
+            override val message: String,
+            val errorCode: Int?,
+            val reason: String?,
+            val modelName: String?,
+            val modelProviderName: String?
+        ) : TurnOutcome()
+    }
 
     companion object {
         @JvmField
